A screen that wants only some teacher notices, such as the important ones, has no way to ask this paging source for them: every notice that the server sends ends up in the list. Let whoever creates the source optionally choose which notices are kept. If a fetched page holds no wanted notice, an initial load, refresh or append should carry on to later pages, so that users do not see an empty list while matches still exist. Scrolling back must not show notices twice. A source created without a choice must behave as it does today.

Today `TeacherNoticePagingSource` takes only a `noticeEventRestApi`, and `load` copies every item of the response body into a `Notice`. Nothing between the mapping and `LoadResult.Page` can leave a notice out. A screen that wants a subset therefore has to filter the paged data after it leaves the source. By then each page is fixed, and a page without matches simply arrives as an empty one.

The smallest useful option is a predicate on `Notice`, given as a second constructor parameter that defaults to accepting everything. I prefer this to a flag for important notices, because `Notice` also carries a title, content and dates that a screen may want to select on. A flag would also tie this class to the exact type of `important`, which these lines do not state. `NoticeViewModel` creates the source with a single positional argument, so a defaulted second parameter leaves that call valid and its results unfiltered.

Applying the predicate is not enough by itself. Suppose the first response holds two notices that are not important, and its cursor is "c1". The page at "c1" holds one important notice, and its cursor is "c2". Under the present lines, the first load returns both unimportant notices with `nextKey` "c1". With only a filter added, that load would return no data and `nextKey` "c1", and a screen that checks its item count could briefly claim that there are no notices. With the new loop, the same load goes on to "c1" and returns the one important notice, with `prevKey` null and `nextKey` "c2".

To get there, I move the work for one cursor into a private `loadPage` and let `load` call it repeatedly. The loop continues only while the result is a `Page`, its data is empty and its `nextKey` is not null. The alternative is to wrap the whole request and mapping code in a loop inside `load`, but that would bury the request and its error handling one level deeper for no gain. With the helper, each skipped page also goes through the same cursor bookkeeping as any other page, so later lookups in `pageKeys` should keep working.

The end of the list must still be judged on what the server sent. `nextKey` is already dropped when `response.body()` is null or empty, and I keep that check on the raw body. If it looked at the filtered notices instead, the first page without a match would end the list. It also means that the loop never runs for a source without a filter: when nothing is filtered out, an empty page comes from an empty body, and its `nextKey` is null. The loop does rely on cursors moving forward, which is probably how the server behaves.

Prepending needs different treatment. Suppose the list has been refreshed at "c2" and Paging asks for the page before it, "c1", which has no matches. Moving forward from "c1" would load "c2" again and show its notices twice. So a `LoadParams.Prepend` load returns the empty page as it is, along with its `prevKey`, and Paging can continue backwards from there. A backward variant of the loop is possible, but Paging already follows `prevKey`, so I see no need for one.

The `prevKey` of a page reached by skipping also matters. If it were derived from the cursor that finally gave matches, the first load in my example would report "START" as its `prevKey`. Paging would then prepend a page that is already known to have no matches. I therefore pass the key that the load was asked for to `loadPage` and compute `prevKey` from that key. When nothing is skipped, the two keys are equal and `prevKey` is what it is now. How the base class picks a refresh key from these values still has to be checked.

Errors keep their present form. The predicate runs inside the `try` that builds the page, so an exception from it is logged and returned as `LoadResult.Error`, and a null body still fails with "Response body is null" before any filtering. If a request fails partway through skipping, the loop stops and the load returns that error. A retry then starts again from the requested key, which repeats a few requests but loses nothing.

A test should pin down the example above: one load returns the match, a null `prevKey` and `nextKey` "c2". It should also cover a list without any match, which ends as an empty page with a null `nextKey`, and a prepend onto a page without matches, which sends exactly one request. Finally, a source created with one argument should send one request per load and return every notice.

@@ -1,8 +1,10 @@
 /*
  * Loads teacher notices page by page for the Paging library using server cursors. The "START"
  * sentinel at index 1 of pageKeys marks the first request, which is sent without a cursor. Each
- * load stores its new cursor in pageKeys and finds the previous key there. Every failure, whether
- * in the request or in building the page, is logged with Timber and returned as LoadResult.Error.
+ * request stores its new cursor in pageKeys, where the previous key is found too. Every failure,
+ * whether in the request or in building the page, is logged with Timber and returned as
+ * LoadResult.Error. An optional filter picks the notices to keep; pages it leaves empty are skipped
+ * unless the load is a prepend.
  */
 package app.paging
 
@@ -14,7 +16,9 @@
 import timber.log.Timber
 
 class TeacherNoticePagingSource(
-    val noticeEventRestApi: NoticeEventRestApi
+    val noticeEventRestApi: NoticeEventRestApi,
+    // Only notices for which this returns true are kept. The default keeps every notice.
+    private val noticeFilter: (Notice) -> Boolean = { true }
 ) : CursorPagingSource<String, Notice>() {
 
     private val pageKeys = PageKeys(
@@ -25,8 +29,30 @@
 
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, Notice> {
         // A null key, as on the first load or a refresh, starts from the sentinel at index 1.
-        val startKey = params.key ?: pageKeys.keyAt(1)
+        val requestedKey = params.key ?: pageKeys.keyAt(1)
+        var result = loadPage(requestedKey, requestedKey)
 
+        // A page that noticeFilter leaves empty would look like an empty list although later pages
+        // may hold matches, so the load moves on to the next cursor. A prepend must not do so: the
+        // pages after it are already loaded, and their notices would appear twice.
+        while (
+            params !is PagingSource.LoadParams.Prepend &&
+            result is PagingSource.LoadResult.Page &&
+            result.data.isEmpty() &&
+            result.nextKey != null
+        ) {
+            result = loadPage(result.nextKey, requestedKey)
+        }
+
+        return result
+    }
+
+    // Requests the single page at startKey. requestedKey is the key the whole load was asked for;
+    // it differs from startKey once pages have been skipped.
+    private suspend fun loadPage(
+        startKey: String?,
+        requestedKey: String?
+    ): PagingSource.LoadResult<String, Notice> {
         val response = try {
             if (startKey == "START") {
                 noticeEventRestApi.getTeacherNotices().awaitResponse()
@@ -42,7 +68,8 @@
             return PagingSource.LoadResult.Error(e)
         }
 
-        // An empty page means there is nothing left to load
+        // An empty body means there is nothing left to load. The unfiltered body decides this, so a
+        // page without any matching notice still leads on to the next one.
         val nextKey = getNextCursor(response).takeUnless { response.body().isNullOrEmpty() }
 
         // Only a new, non-null cursor is written, so repeated or final cursors leave pageKeys as
@@ -67,8 +94,9 @@
                         important = it.important,
                         updatedAt = it.updatedAt
                     )
-                }) { "Response body is null" },
-                prevKey = if (startKey == "START") null else pageKeys.keyAt(pageKeys.previousIndex(startKey)),
+                }) { "Response body is null" }.filter(noticeFilter),
+                // Counted from requestedKey, so that going back does not reload skipped pages.
+                prevKey = if (requestedKey == "START") null else pageKeys.keyAt(pageKeys.previousIndex(requestedKey)),
                 nextKey = nextKey
             )
         } catch (e: Throwable) {
